Every board row always shows the read/unread label, red "읽지않음" or grey "읽음". Some screens that use this list have no use for read status, and today the only choice is to show it. Screens need a way to turn the label off, while existing screens keep showing it.

Today the read label is decided in getView. read_text starts as "읽지않음" in Color.RED and becomes "읽음" in #777777 when the visit count is not "0". The result is then written to holder.count_text with setText and setTextColor. Nothing lets the caller opt out, and count_text is never hidden. A screen that does not care about visits still shows a red "읽지않음" on every row whose count is "0".

I'll add a boolean on the adapter, mShowReadState, with a public setter. It defaults to true, so the fragment that builds the adapter with the three-argument constructor keeps today's rows unchanged. I considered a fourth constructor argument. A setter fits better next to setBoardItemArr, which already follows the "change state, then notifyDataSetChanged" pattern. It also leaves the existing constructor call untouched. Its comment says the same refresh rule applies, so rows already on screen only follow after a refresh.

Recycling is the main edge case. Rows are reused through convertView, so a row that was hidden must be made visible again when the option is on. That means both branches have to set the visibility explicitly, as the image-count block already does. When the option is off I hide count_text with View.GONE, the same way include_image and category_text are hidden. I skip setText and setTextColor in that branch because the view isn't shown. The change applies equally to both view types, because count_text is found in both layouts. Nothing else reads count_text, and the click listeners and messages are unaffected.

For example, take a row whose visit count is "0". Today, and with the option left at true, it shows "읽지않음" in red. After setShowReadState(false) and notifyDataSetChanged, the same row shows no read label at all. A row with visit count "3" today shows grey "읽음". With the option off it is likewise hidden, and switching back to true shows grey "읽음" again even in a recycled view. A test should pin down exactly these states: the default shows both labels, false gives GONE, and true after false restores VISIBLE with the right text and colour.

@@ -79,6 +79,17 @@
 	public void setBoardItemArr(ArrayList<BoardListItem> arr)
 	{
 		mBoardListItemArr = arr;
+	}
+	
+	private boolean mShowReadState = true;
+	
+	/**
+	 * Whether rows show the read/unread label. Defaults to true; as with setBoardItemArr, the
+	 * caller must call notifyDataSetChanged for rows already shown to follow the new setting.
+	 */
+	public void setShowReadState(boolean show)
+	{
+		mShowReadState = show;
 	}
 
 	/**
@@ -315,8 +326,15 @@
 	    
 	    holder.date_text.setText(Util.getYearMonthDate6(mBoardListItemArr.get(pos).getOrderDate()));
 	    
-	    holder.count_text.setText(read_text);
-	    holder.count_text.setTextColor(read_text_color);
+	    // Both visibility branches are set explicitly because a recycled row keeps whatever
+	    // visibility the previous bind left behind.
+	    if (mShowReadState){
+	    	holder.count_text.setVisibility(View.VISIBLE);
+	    	holder.count_text.setText(read_text);
+	    	holder.count_text.setTextColor(read_text_color);
+	    }else{
+	    	holder.count_text.setVisibility(View.GONE);
+	    }
 	    
 	    // The label is made visible and reset first because a recycled row may have hidden it;
 	    // each branch below then either replaces the text or hides the view again.
